The message list always opens on the first tab, the one that asks for every type. A screen that wants to send the user straight to one category has no way to say so. The choice is also lost when the system recreates the screen: a user reading a later tab comes back to the first one. Let whoever opens the list choose the starting tab, and keep the selected tab across recreation. The highlighted tab and the first load must agree, an index outside the tabs should fall back to the first tab, and opening the list without a choice must work as it does today.

The screen has one fixed starting point. In init the tabs are added in a loop with the single-argument addTab, which in TabLayout selects the first tab added to an empty layout, and the last statement of init calls getMessage(page, 0). Those two facts agree with each other only because both mean tab 0. Nothing reads the launching intent, and although init receives savedInstanceState, the lines that set up the tabs and the first request ignore it.

That leaves two gaps that are really the same one. A caller that knows the category it cares about cannot pass it on, so the user lands on everything and has to pick the tab by hand. And when the system destroys and recreates the activity, say on a configuration change, the new instance starts again at tab 0 whatever the user had selected. Both come down to init having no source for a starting tab other than the literal.

The existing field position is the right place for the answer. The old comment above the first request says type 0 is passed because position starts at 0, so the field already stands for the tab and the literal is just a copy of its initial value. If I set position before the loop and pass position instead of 0 at the end, the field, the highlighted tab and the first request all follow from one assignment.

For the highlight I prefer the two-argument addTab, with i == position as the selected flag, over adding every tab and then calling select on one. With select, tab 0 would be chosen first and then replaced. With the flag, exactly one tab is chosen as it is added. It matters that this happens before the tab listener is registered: the selection then triggers no request of its own, and the explicit getMessage at the end of init remains the only first load. Selecting after registration would send one request from the listener and a second from init.

The starting value comes from a small method, startTab. It reads the intent extra with 0 as the default, then lets the saved state override it, with the intent's value as the default there. That order is deliberate. Suppose the list is opened on tab 3, the user moves to tab 1, and the activity is recreated. The intent still says 3, but the saved state says 1, and 1 is where the user was. Reading the intent last would throw the user back to 3.

The same method guards the range. An extra is an ordinary int that any caller can fill, and the labels in title define which tabs exist. Without a check, -1 would leave no tab selected at all, since i == position never holds in the loop, and the first request would go out with a type that no tab stands for. Falling back to 0 gives the list of all messages, which is the most useful answer to a bad index. The check compares against title.length, not a written number, so it follows the array if a label is added.

Callers need something convenient to use, so I add a static createIntent that takes a context and a tab index, and a public key, EXTRA_TAB, for anyone who builds the intent by hand. The documentation on title says that a label's index is the type value sent for that tab, so one int is enough to describe both the tab and the filter. I use the same key in the saved state; the intent extras and the saved bundle are separate containers, so they cannot collide.

Taking the default opening first: no extra and no saved state. Today the first tab is selected and the request goes out as getMessage(1, 0), assuming page still has its initial value of 1. Afterwards startTab returns 0, the loop passes true for i equal to 0 and false for the rest, and the final call is again getMessage with 0. MainActivity opens the list by class alone, with startActivity(MessageListActivity.class), so it probably carries no extra and lands in exactly this case.

Now an intent built with tab 3. Today such an extra would simply be ignored, and the user would see tab 0 highlighted over the unfiltered list. With the change position becomes 3, the loop selects the fourth label, and the first load is getMessage(page, 3). If the activity is then recreated with that tab still selected, onSaveInstanceState has stored 3 and the result is the same again. An index equal to title.length, or -1, ends up on tab 0.

I only keep the tab, not the page or the loaded rows. The recreated screen asks for the first page of the right category, which is fresh data and needs nothing large in the bundle. Restoring several pages would mean either storing the messages or replaying requests in order, and that is a different feature with its own questions about stale read marks.

Two things outside these lines deserve a check. The base class presumably hands init the same bundle that onCreate receives; if it passed null, the intent would still work but recreation would fall back to the intent's tab. And the tab listener has to keep position current as the user switches, which it probably does, because that field is what gets saved. If the activity were declared to reuse a running instance, a second intent would not go through init, so I would confirm its launch mode as well.

A test should pin down the agreement between highlight and request, since that is what breaks most easily: for an extra of 3, the selected tab position is 3 and exactly one list request is sent, with type 3. Beside it I want a launch without an extra giving tab 0 and no type filter, the out-of-range values -1 and title.length giving tab 0, and a recreation after moving from tab 3 to tab 1 that comes back on 1. That last one fixes the precedence of saved state over the intent.

@@ -5,10 +5,13 @@
  * pull-to-refresh, load-more, tab change and mark-all-read. Each response is put into
  * allMessageBeans, the list the adapter draws from. Tapping a row marks it read on screen, sends a
  * read request for its id and opens MessageDetailActivity. A successful read request posts
- * MessageAllRead on the default EventBus.
+ * MessageAllRead on the default EventBus. The screen opens on the tab named in its intent, see
+ * createIntent, or on the tab that was selected when the system last saved its state; without
+ * either it opens on tab 0.
  */
 package com.talrarel.redsea.UI.Home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,23 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
+     * Key of the tab index, used both in the intent that opens this screen and in its saved
+     * state. The value is an index into title.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the message list on the given tab. The tab is an index into
+     * title, which is also the type the first request filters by; an index outside the tabs opens
+     * tab 0.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Tab labels, in the order the tabs are added, so each label's index is the type value
      * getMessage sends for that tab.
      */
@@ -147,9 +167,12 @@
                 setAllRead();
             }
         });
-        // Tabs are added in array order, so tab.getPosition() later matches the array index.
+        position = startTab(savedInstanceState);
+        // Tabs are added in array order, so tab.getPosition() later matches the array index. The
+        // starting tab is selected here, before the tab listener is registered, so selecting it
+        // sends no request of its own.
         for (int i = 0; i < title.length; i++) {
-            tb_choose.addTab(tb_choose.newTab().setText(title[i]));
+            tb_choose.addTab(tb_choose.newTab().setText(title[i]), i == position);
         }
 
         // Inflating with the parent but attachToRoot false gives the view the parent's layout
@@ -202,10 +225,10 @@
 
             }
         });
-        // The shared list is attached before the first request. The call passes type 0 because
-        // position starts at 0.
+        // The shared list is attached before the first request. The call passes position, which
+        // startTab set above, so the first load matches the selected tab.
         adapter.setNewData(allMessageBeans);
-        getMessage(page, 0);
+        getMessage(page, position);
     }
 
     /**
@@ -342,6 +365,31 @@
     }
 
     /**
+     * Picks the tab the screen starts on. The saved state wins over the intent, because the user
+     * may have changed tabs since the screen was opened. An index outside title gives 0.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+        }
+        if (tab < 0 || tab >= title.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Keeps the selected tab for startTab. The page and the rows are not kept; a recreated screen
+     * loads the tab again from its first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, position);
+    }
+
+    /**
      * Only delegates to the default back handling, which the title's left icon also uses.
      */
     @Override
